When `inflate` is given a container that already has children, the binding it returns can point at the wrong views. If the container holds an earlier copy of the number update layout, or any unrelated view that shares one of its ids, the fields refer to that older view and the copy just added is never wired up. `inflate` should return a binding for the content it has just added, whatever was in the container before. `rootView` must stay the caller's container, and `bind` must keep resolving to the first match under the view it is given.

The present `inflate` does two things in a row: it calls `inflater.inflate(R.layout.view_number_update, parent)`, which adds the layout's content to `parent`, and then it passes `parent` to `bind`. Between those two calls it loses the one fact that matters, namely which of the parent's children are new. `bind` only receives a container and has to search all of it.

The comment above `bind` already admits the consequence: each lookup returns the first match in child order, so with two inflated copies the fields point at the earlier one. For `bind` that is a reasonable rule, because its caller hands over an existing tree and says nothing about which part is meant. For `inflate` it is wrong. A caller who asks for a new copy gets a binding to an old one, and setting text or listeners through it changes views that somebody else is using.

A second copy is not the only way to get there. The ids are ordinary names such as `tv_text` and `iv_left_icon`, which another layout could easily use. Suppose `parent` holds a single `TextView` with the id `tv_text`. Today `inflate` adds the new content after it, the search starts at child 0, and `tvText` becomes the old `TextView` while the dividers and icons come from the new content. With an `iv_left_icon` that is a plain `ImageView`, the assignment to a `ShapeableImageView` fails with a `ClassCastException`, even though the new copy is perfectly good.

Under the new lines the same first case reads the child count as 1 before inflating. Afterwards the count is larger, so the search starts at index 1, the old `TextView` is never visited, and `tvText` is the one from the layout just added. Two calls in succession work the same way: if the first call on an empty parent leaves n children, the second starts at n and returns views that are distinct from those of the first binding.

I want the start position to be the only difference between the two entry points. So the body that walks the ids moves into a private `bindFrom`, which takes the view and the index of the first child to look at, and `bind` becomes a call with index 0. The order of the ids, the labelled block and the exception for a missing view then serve both paths, and there is no second list of five lookups to keep in step.

The obvious shortcut is to bind the view returned by `inflater.inflate`, but the existing comment explains why that does not help: with no attachToRoot argument the call adds the content to `parent`, and in that form the method returns the parent itself. Inflating detached and adding the result by hand would give me a separate root, but it fails if the layout's root is a merge tag, which I would have to check first. Counting children works whether the layout contributes one child or several.

I also consider searching the children from last to first. It needs no count, but it would quietly fall back to an older copy if the new one lacked a view, which is exactly the kind of mixed binding I want to get rid of. With a start index, a view absent from the added children is reported as missing instead of being borrowed from elsewhere in the container.

The index relies on the inflater's additions landing at the end, which is what an ordinary `ViewGroup` does. A container may override adding so that children go into some inner group, and then its own child count does not grow. Starting at the old count would find nothing there and throw where today's code succeeds. So when the count has not grown, the search begins at 0 and covers the whole parent, as it does now. A container that inserts new children at the front would not be served by the index; I regard that as unusual enough to state as an assumption in a comment.

For index 0 the lookup helper still goes through `ViewBindings.findChildViewById`, so `bind` resolves exactly as before, including for a view that is not a `ViewGroup`. Only a non-zero start takes the new loop, and since only `inflate` can pass one, the cast to `ViewGroup` there is safe. The loop calls `findViewById` on each child, which matches the child itself as well as its descendants, and that matters if the layout's views sit directly in the parent.

`NumberUpdateView` calls `NumberUpdateBinding.inflate` with itself as the parent and then uses the icon, divider and text fields. It is probably empty at that point, in which case the count is 0 and it goes down the same lookup as today. If it does already have children, it now gets its own fresh views. Neither public signature changes, and `rootView` is still the container that was passed in.

The comments have to move with the behaviour. The header says that `inflate` binds the parent itself, which no longer describes where the fields come from, so it has to state the new rule and keep the point about `rootView`. The comment inside `inflate` should explain the count, and the one on `bind` should limit the earlier-copy rule to direct callers of `bind`.

A test should inflate twice into one `FrameLayout` and check that the two bindings share `rootView` but no other field, and that a later `bind` on that container still yields the first copy. A second case should put a foreign `tv_text` in the parent beforehand and check that `tvText` is a different view. A third should use a container that forwards added children to an inner group and check that `inflate` still succeeds. An empty parent deserves a plain check too, since it is the common case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view_number_update layout into a given parent and binds five descendants: two
  * dividers, two shapeable image icons and a text view. inflate attaches the layout to parent and
- * binds parent itself, so rootView is the caller's container. bind looks the ids up in order and
- * throws for the first one missing.
+ * binds the content it has just added, so views with the same ids that parent held before are left
+ * alone; rootView is the caller's container all the same. bind searches everything under the view
+ * it is given. Both look the ids up in order and throw for the first one missing.
  */
 package app.binding;
 
@@ -63,47 +64,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With no attachToRoot argument, this call adds the inflated content to parent, which is why
-    // parent, not the returned view, is bound next.
+    final int childCountBefore = parent.getChildCount();
+    // With no attachToRoot argument, this call adds the inflated content to parent and returns
+    // parent, so the new children are told apart by their position: they are expected at the end.
     inflater.inflate(R.layout.view_number_update, parent);
-    return NumberUpdateBinding.bind(parent);
+    // A container that passes added children on to an inner group does not grow itself. The new
+    // content can then be anywhere below it, so all of parent is searched.
+    final boolean appended = parent.getChildCount() > childCountBefore;
+    return NumberUpdateBinding.bindFrom(parent, appended ? childCountBefore : 0);
   }
 
   /**
    * Each lookup returns the first match under view in child order, so if view holds two inflated
-   * copies, the fields point at the earlier copy.
+   * copies, the fields point at the earlier copy. To get the views of a copy being added, use the
+   * binding that inflate returns.
    */
   @NonNull
   public static NumberUpdateBinding bind(@NonNull View view) {
+    return NumberUpdateBinding.bindFrom(view, 0);
+  }
+
+  /**
+   * Binds the views found in the children of view from index firstChild on. Earlier children are
+   * never looked at, so a view that only they contain counts as missing. A firstChild other than 0
+   * requires view to be a ViewGroup.
+   */
+  @NonNull
+  private static NumberUpdateBinding bindFrom(@NonNull View view, int firstChild) {
     // A missing view leaves the block with its id still set for the error message.
     int id;
     missingId: {
       id = R.id.divider_left;
-      View dividerLeft = ViewBindings.findChildViewById(view, id);
+      View dividerLeft = findFrom(view, firstChild, id);
       if (dividerLeft == null) {
         break missingId;
       }
 
       id = R.id.divider_right;
-      View dividerRight = ViewBindings.findChildViewById(view, id);
+      View dividerRight = findFrom(view, firstChild, id);
       if (dividerRight == null) {
         break missingId;
       }
 
       id = R.id.iv_left_icon;
-      ShapeableImageView ivLeftIcon = ViewBindings.findChildViewById(view, id);
+      ShapeableImageView ivLeftIcon = findFrom(view, firstChild, id);
       if (ivLeftIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_right_icon;
-      ShapeableImageView ivRightIcon = ViewBindings.findChildViewById(view, id);
+      ShapeableImageView ivRightIcon = findFrom(view, firstChild, id);
       if (ivRightIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(view, id);
+      TextView tvText = findFrom(view, firstChild, id);
       if (tvText == null) {
         break missingId;
       }
@@ -115,4 +131,24 @@
     final var missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of view from index firstChild on, or
+   * null if there is none. A child itself can be the match, not only its descendants.
+   */
+  private static <T extends View> T findFrom(@NonNull View view, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(view, id);
+    }
+    // Only inflate passes another index, and its view is always a ViewGroup.
+    final var parent = (ViewGroup) view;
+    final int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
